Coverage cards lay out promo headshots properly only for up to three images. With four or more, the row runs past the card's right edge, so later players are cut off or lost. Longer rows should stay within the card, while shorter rows look as they do now.

The position of each headshot in PlayersHeadshotWithOuterBorder is its index times headShotSize minus headShotWidthOverlap, whatever the size of promoImages. In a 300dp-wide box the headshot is about 86dp, that distance is about 79dp, and any row of three or more starts at about 32dp. Three images therefore end at about 32 + 157 + 86 = 275dp, which fits. With four images, the last one starts at about 32 + 237 = 269dp and ends near 355dp, well outside the box. A fifth image would start at about 348dp and lie wholly outside it.

The cause is that the distance ignores the count, so I make it depend on the count. Rows of up to three keep the present distance. Since a longer row already starts where a row of three starts, I let it cover the same span: twice the normal distance, divided by promoImages.size - 1. Four images at 300dp then sit about 53dp apart, the last one starts at about 32 + 157 = 189dp, and the row ends at about 275dp, as a row of three does.

I considered dropping the extra images or shrinking headShotSize. Dropping them hides players the data asks to promote, and shrinking them would make cards of the same width show headshots of different sizes. Closing up the row has a cost: at five images the distance is about 39dp, so each headshot covers more than half the width of the next. I accept that, because every image still shows in part, whereas today the fifth is not on the card at all.

The division only runs for four or more images, so the divisor is at least 3. The z-index still falls with the index, so the stacking order holds. The comment on the offset describes one fixed overlap and has to change too. A test should pin unchanged offsets for one, two and three images, and check that the last of four or five images starts where the third of three does.

@@ -107,6 +107,16 @@
     val topPadding = maxHeight * headShotTopPaddingPercentage
     val headShotWidthOverlap = maxWidth * headShotWidthOverlap
     val headShotSize = maxWidth * headShotSizePercentage
+    // Rows of up to three headshots keep the fixed overlap. A longer row starts where a row of
+    // three does, so it closes up to end at the same point instead of running off the card.
+    val fullHeadShotStep = headShotSize - headShotWidthOverlap
+    val headShotStep =
+        if (promoImages.size <= 3) {
+            fullHeadShotStep
+        } else {
+            fullHeadShotStep * 2 / (promoImages.size - 1)
+        }
+
     // Take a 300dp-wide box, where the headshot is about 86dp. One image gives (300 - 86) / 2 =
     // 107dp, which centres it. Two images start at about 68dp. Any count of three or more starts
     // at about 32dp.
@@ -127,15 +137,15 @@
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each later headshot moves right by (size - overlap) times its index, so neighbours
-        // overlap by the overlap width. At 300dp that is about 79dp for index 1 and 157dp for
-        // index 2.
+        // Each later headshot moves right by the step times its index. At 300dp, a row of up to
+        // three has a step of about 79dp, which puts index 2 at about 157dp. A row of four has a
+        // step of about 53dp, which puts index 3 at that same point.
         promoImages.forEachIndexed { index, promoImage ->
             val offsetX =
                 if (index == 0) {
                     0.dp
                 } else {
-                    (headShotSize - headShotWidthOverlap) * index
+                    headShotStep * index
                 }
 
             // A z-index that falls with the index draws earlier headshots over later ones, so each
